The video screen tests only partly guard against stale toasts. comment() waits for the "操作成功！" toast, but it never clears an older one, so a like or an earlier comment can satisfy that wait before the new comment has been sent. The feed test avoids this with a manual reset; the single-video test would not. Because of this, nothing covers two comments in a row, a like on the single video, or a comment on the feed after paging. Every send should wait for its own toast, and these cases should be covered.

The shared comment() helper lays out the screen, taps iv_comment on the player, waits for the comment sheet's view, types the text, taps tv_btn, and then waits until ShadowToast.getTextOfLatestToast() equals "操作成功！". Its own comment admits the weakness: an earlier identical toast left in place would pass the wait too soon. The helper does nothing about that. It relies on each caller clearing toasts beforehand.

In the feed test the caller does clear them. After the like, which produces the same "操作成功！" toast, there is an explicit ShadowToast.reset() with a remark about the like's toast. The single-video test sends only one comment and has no earlier toast, so it never hits the problem. The safety comes from how each test happens to be ordered, not from the helper.

That ordering limits what the tests can cover. Take two comments in a row on one video. The first send leaves "操作成功！" as the latest toast. The second call to comment() taps send and then checks the toast, which is already the right text, so the wait returns at once. The test then reads the server's comment list, possibly before the second send has been handled. A check for the second text would then be flaky, or it would pass only by luck of timing. The same happens after any like. So nothing today exercises repeated comments, a like followed by a comment on the single-video screen, or any mix without a hand-placed reset.

The clean fix is for comment() to clear toasts itself before it taps anything. Then the wait at its end can only be met by a toast raised during this call. getTextOfLatestToast() returns null after a reset, and "操作成功！".equals(null) is false. I put the reset at the very top of the helper, before the layout and the click, so no toast raised by opening the sheet is lost. After the tap the reset cannot race anything.

I could instead keep asking every caller to reset, as the feed test does now. But that is the rule that is easy to forget, and the helper's comment already treats the stale toast as the helper's problem. I could also compare the toast count before and after the send. That would tie the helper to how many toasts the app raises on the way, and a reset is simpler and already in use in this file. With the reset inside comment(), the manual reset in the feed test becomes redundant, so I drop it and say in its place that the helper clears the like's toast. The like's own wait stays as it is: it follows a fresh screen start and its check is unchanged.

The tests also repeat two pieces of boilerplate. One is the server query "comment_list/?page=1&page_size=200&comment_type=0&comment_type_id=" followed by an id. The other is the teardown, which pauses, stops and destroys the controller and then asserts that getReceiversForIntent(new Intent(WX_REFRESH)) is empty on the application's shadow. Adding two more tests would copy both twice more, so I factor them out. comments(int id) returns the query result as a string and carries the note about page size 200 keeping a new comment on page 1. destroyAndCheck takes an ActivityController<? extends Activity>, keeps the activity from get() before destroying it, and then makes the same receiver assertion. Both existing tests switch to these helpers. The receiver check stays exactly as strict, with the same action and the same isEmpty condition, and the feed test still passes shown, the id read from index 0 after refresh.

The first new test starts the single-video screen with video(3). It waits for the one adapter item, lays out the window, taps rl_like on the player and waits for the success toast. Then it comments twice, "今天去公园" and "明天还想去", and checks that comments(3) contains both encoded texts. Before the helper change, the second comment would return on the leftover toast from the first. Now each send has to raise its own toast before the test moves on. This is the case that shows the fix works: under the old helper the check for "明天还想去" could read the list too early.

The second new test covers something the feed test cannot check directly. The feed test refreshes before it comments, and after a refresh index 0 is whatever the server puts first. That is why it reads the id back instead of asserting it. Without a refresh, the routed video should stay first. The new test routes video(4), waits for one item, loads more, and waits for five items. It then asserts that index 0 of getVideoList() still has id 4, comments "下次一起画画", and checks comments(4) for the encoded text. So a comment sent after paging must land on the routed video and not on one of the loaded items. I store the id in an int before calling assertEquals(4, routed). If getId() returns a boxed Integer, passing it straight in would make the assertEquals overload ambiguous, while the feed test already assigns it to an int without trouble.

Some edge cases need care. The comment sheet may be the same CommentDialog instance for both sends on the single screen. The helper waits for its view after each tap, and the toast wait between sends lets the looper run, so the sheet from the first send should be settled by the second tap; this probably holds but is worth watching. The server may already hold comments for ids 3 and 4 from other runs. The checks only ask that the list contains the new encoded text, and page size 200 leaves room for that. The like on the single-video screen uses the same AlivcVideoPlayView and the same rl_like id as the feed, so the same toast should come back. The ShadowBitmapFactory setting from the feed test does not matter to the new tests, which check no images.

Nothing that a caller relies on changes. comment() keeps its signature, video() is untouched, and the existing test methods keep their names and all their assertions, including the thumbData check on the captured SendMessageToWX.Req. The header comment described two tests sharing comment() and checking for receivers after destroy. It now also mentions the new tests, the reset inside comment(), comments() and destroyAndCheck(), so it stays true.

What the new tests must pin down is that each successful send is followed by its own toast before the server is queried. They must also pin down that both comments on one video are stored, and that a comment after paging without a refresh is filed under the routed id. The like's success path on the single screen gets checked as well. Every screen must still end with no receiver registered for WX_REFRESH.

@@ -3,8 +3,11 @@
  * CommToUtils route with a bean built by video(). The feed test loads more until five items show
  * and checks that a further load leaves five while the page counter reaches 3. It then checks that
  * a refresh reloads in place. It likes and comments, confirms the comment on the server, and
- * captures the share request with a proxy IWXAPI. Both tests share comment(), which waits for the
- * success toast, and both check after destroy that no receiver is left for WX_REFRESH.
+ * captures the share request with a proxy IWXAPI. Further tests like and comment twice on the
+ * single video and comment on the feed after paging, where the routed video must still take the
+ * comment. All tests send through comment(), which clears old toasts and waits for the success
+ * toast, read the server's list through comments(), and end in destroyAndCheck(), which checks
+ * that no receiver is left for WX_REFRESH.
  */
 package com.lorvinix.priledor.cp.shell;
 
@@ -62,6 +65,9 @@
 
     /** Taps the comment button of the shown video, types text into the comment sheet and sends it. */
     private static void comment(Activity screen, AlivcVideoPlayView player, CommentDialog dialog, String text) {
+        // Cleared first so the wait below can only be met by this send's own toast, not by an
+        // identical one left from an earlier like or comment.
+        ShadowToast.reset();
         // Laid out first so the player's buttons and sheets have sizes before they are clicked.
         layOut(screen.getWindow().getDecorView());
         player.findViewById(com.aliyun.apsara.alivclittlevideo.R.id.iv_comment).performClick();
@@ -69,9 +75,21 @@
         waitFor(() -> dialog.getView() != null);
         ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText(text);
         dialog.getView().findViewById(R.id.tv_btn).performClick();
-        // The success toast is the sign that the send finished; it must match exactly, so an
-        // earlier identical toast left in place would pass this wait too soon.
+        // The success toast is the sign that the send finished; the reset above keeps an earlier
+        // identical toast from passing this wait too soon.
         waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads page 1 of the server's comments on the given video; a page size of 200 keeps new ones on it. */
+    private static String comments(int id) throws Exception {
+        return get("comment_list/?page=1&page_size=200&comment_type=0&comment_type_id=" + id).toString();
+    }
+
+    /** Destroys the screen and checks that it left nothing registered for WX_REFRESH. */
+    private static void destroyAndCheck(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(WX_REFRESH)).isEmpty());
     }
 
     @Test
@@ -100,15 +118,13 @@
         waitFor(() -> iconBack.getDrawable() != null);
         player.findViewById(com.aliyun.apsara.alivclittlevideo.R.id.rl_like).performClick();
         waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the comment's wait cannot be satisfied by the like's toast.
-        ShadowToast.reset();
+        // comment() clears the like's toast itself before it sends.
         comment(feed, player, feed.getCommentDialog(), "小朋友们真棒");
         // The comment goes to the shown video, index 0 of the list, so its id picks the server's
         // comment list.
         int shown = feed.viewModel.getVideoList().get(0).getId();
-        // Comments are stored in TextEncoder form, so the encoded text is searched, and a page
-        // size of 200 keeps it on page 1.
-        String comments = get("comment_list/?page=1&page_size=200&comment_type=0&comment_type_id=" + shown).toString();
+        // Comments are stored in TextEncoder form, so the encoded text is searched.
+        String comments = comments(shown);
         assertTrue(comments, comments.contains(TextEncoder.encode("小朋友们真棒")));
 
         List<SendMessageToWX.Req> sent = new ArrayList<>();  // WeChat itself is not on this machine
@@ -124,9 +140,8 @@
         // Tapping the second share row must send a WeChat request that carries thumbnail bytes.
         share.recyclerView.getChildAt(1).performClick();
         assertNotNull("share thumbnail", sent.get(0).message.thumbData);
-        screen.pause().stop().destroy();
         // Destroying the screen must leave nothing registered for WX_REFRESH.
-        assertTrue(shadowOf(feed.getApplication()).getReceiversForIntent(new Intent(WX_REFRESH)).isEmpty());
+        destroyAndCheck(screen);
     }
 
     @Test
@@ -138,9 +153,48 @@
         waitFor(() -> player.mVideoAdapter.getItemCount() == 1);
         comment(single, player, single.getCommentDialog(), "风车好漂亮");
         // Id 2 comes from video(2) passed to the route.
-        String comments = get("comment_list/?page=1&page_size=200&comment_type=0&comment_type_id=2").toString();
+        String comments = comments(2);
         assertTrue(comments, comments.contains(TextEncoder.encode("风车好漂亮")));
-        screen.pause().stop().destroy();
-        assertTrue(shadowOf(single.getApplication()).getReceiversForIntent(new Intent(WX_REFRESH)).isEmpty());
+        destroyAndCheck(screen);
+    }
+
+    @Test
+    public void singleVideoTakesLikesAndRepeatedComments() throws Exception {
+        new CommToUtils().onShortDetail2(video(3));
+        ActivityController<VideoPlayActivity> screen = startedController(VideoPlayActivity.class);
+        VideoPlayActivity single = screen.get();
+        AlivcVideoPlayView player = single.getPlayerView();
+        waitFor(() -> player.mVideoAdapter.getItemCount() == 1);
+        layOut(single.getWindow().getDecorView());
+        player.findViewById(com.aliyun.apsara.alivclittlevideo.R.id.rl_like).performClick();
+        waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The like's toast is still the latest here, and the first comment's toast is the latest
+        // before the second; each send must still wait for its own toast.
+        comment(single, player, single.getCommentDialog(), "今天去公园");
+        comment(single, player, single.getCommentDialog(), "明天还想去");
+        // Id 3 comes from video(3) passed to the route; both comments must be stored under it.
+        String comments = comments(3);
+        assertTrue(comments, comments.contains(TextEncoder.encode("今天去公园")));
+        assertTrue(comments, comments.contains(TextEncoder.encode("明天还想去")));
+        destroyAndCheck(screen);
+    }
+
+    @Test
+    public void feedCommentAfterPagingGoesToRoutedVideo() throws Exception {
+        new CommToUtils().onPlayVideoShortDetail(0, video(4));
+        ActivityController<VideoShortDetailActivity> screen = startedController(VideoShortDetailActivity.class);
+        VideoShortDetailActivity feed = screen.get();
+        AlivcVideoPlayView player = feed.getPlayerView();
+        waitFor(() -> player.mVideoAdapter.getItemCount() == 1);
+        player.onRefreshDataListener.onLoadMore();
+        waitFor(() -> player.mVideoAdapter.getItemCount() == 5);
+        // Without a refresh the routed video stays first, so it is still the one on screen.
+        int routed = feed.viewModel.getVideoList().get(0).getId();
+        assertEquals(4, routed);
+        comment(feed, player, feed.getCommentDialog(), "下次一起画画");
+        // The comment must be filed under the routed video, not under one of the loaded items.
+        String comments = comments(4);
+        assertTrue(comments, comments.contains(TextEncoder.encode("下次一起画画")));
+        destroyAndCheck(screen);
     }
 }
